The first step of adding a symptom does not hold up when Android recreates the screen. If the device rotates while the date or time picker is open, the picker comes back but confirming it changes nothing. An open leave confirmation disappears. If the process is killed in the background, the chosen date and time are lost, and the name may be too. Please make this step resume where the user left it: entered values kept, an open picker still working, an open confirmation shown again. Tapping a field whose picker is already open must not stack a second one.

This step holds three kinds of transient state: the name, date and time on the view model's entity, whichever picker is open, and the leave confirmation. None of them is written to saved state here, so each depends on something else to survive recreation, and each fails in its own way.

The pickers are the most misleading case. They are shown through childFragmentManager, so the fragment manager brings an open one back after a rotation. The positive-button listener, though, is attached only inside showDatePicker or showTimePicker, on the instance built there. Material pickers keep listeners in plain fields and do not persist them, so the restored dialog looks right and has nobody listening.

Take a user who opens the time picker, rotates, selects hour 9 and minute 30 and confirms. Today the restored picker closes and entity.time keeps its earlier value, because the lambda that writes it belonged to the previous picker instance. With a listener attached again to the restored picker, the same confirmation writes LocalTime.of(9, 30) in HOUR_MINUTE_FORMAT, exactly as it would without a rotation.

To attach again I have to find the restored picker, and the current tag makes that impossible. Both pickers are shown with this.toString(), which for a fragment normally contains an identity hash. The recreated fragment has a different hash, so it cannot look up what its predecessor showed, and within one instance the date and time pickers share the same tag. Two fixed tags, one per picker, solve both problems.

I pull the listener registration out into bindDatePicker and bindTimePicker, so a fresh picker and a restored one go through the same code. The conversions stay as they are: epoch milliseconds through epochMillisToLocalDate and DATE_SHOW_FORMAT for the date, and hour and minute through LocalTime.of for the time. The alternative is to dismiss any restored picker and make the user tap again. That is less code, but it throws away a selection in progress, which is the very thing I want to stop.

The right moment for this is onCreate, after the super call, because the base Fragment restores the child fragment manager there and the pickers can then be found by tag. Doing it in onCreateView would tie registration to view creation, which can happen more than once for the same fragment instance. In onCreate each restored picker gets its listener once. I do it only when there is saved state, since a brand new fragment has no pickers to find.

Fixed tags also give me a cheap guard. Each show function returns early if a fragment with its tag already exists, so a second tap does not put another dialog on top, and a lookup by tag has one clear answer. show commits asynchronously, so two taps handled before that commit runs could in theory still get through. Separate taps normally arrive far enough apart, and I don't think showNow is worth the change in timing.

Next come the values. A rotation keeps the view model, because it sits in the fragment's ViewModelStore, but a killed process does not. A new view model then starts with whatever entity it creates, so a date the user moved back three days is gone. The name field may restore its own text through view state, depending on the layout, but I don't want correctness to hang on that. Saving all three strings in onSaveInstanceState covers every case.

I restore them in onCreate rather than onCreateView for a specific reason. After process death this fragment can sit on the back stack beneath a later step without its view being built. If the system saves state again at that point, onSaveInstanceState reads the entity. Had the restore waited for the view, it would read a fresh entity and replace the good values with defaults. Restoring early closes that hole. It also means the view model may now first be created in onCreate, so the comment claiming onCreateView has to be corrected.

On a plain rotation the restore writes back the same strings the surviving view model already holds, so it is harmless. A value that was null when saved comes back as null from getString, and I leave the entity alone then instead of pushing null into it. The strings go into the bundle verbatim, so showDatePicker and showTimePicker parse the same text they would have parsed before the recreation.

The confirmation is a MessageDialog built on the activity, not a fragment, so nothing restores it. I record whether it is showing and, if so, call backPressListener.handleBackPress with the current activity once the callback has been registered again. That reuses the existing title, message and positive action instead of building a second path to the same dialog. Turning it into a DialogFragment would be more thorough, but MessageDialog probably serves other screens, and that is a larger job than this step needs.

Asking the dialog whether it is showing has a catch: confirmDialog is lazy, so the question alone would construct it the first time state is saved, even for users who never press back. I keep the Lazy object in its own property and check isInitialized first. confirmDialog then delegates to that object, so handleBackPress keeps using it under the same name and with the same lazy creation.

The flag is read from the savedInstanceState handed to onCreateView, which should be null when the view is merely rebuilt on returning from the next step, so the dialog should not reappear then. From the outside the class is unchanged: it still has a no-argument constructor, and the existing UI test that waits until the screen is a SymptomAddStartFragment still holds. What still has to be checked is that BaseFragment does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first to be safe.

Tests should pin down the recreations themselves. With the date picker open, recreate the activity, confirm another day and expect the entity's date to change; do the same for the time. Recreate with the confirmation open and expect it to be showing. Set a name, date and time, destroy the fragment along with its view model, rebuild it from the saved bundle and expect all three strings, including when another state save happens before the view exists. Finally, tap a field twice and expect one picker under its tag.

@@ -5,6 +5,8 @@
  * picker, a time picker or the save step. Saving copies and navigates only after checkInput
  * passes. Otherwise the error appears in a snackbar. A back-press listener is set as
  * mainViewModel.menuCallback and asks for confirmation before clearing the shared person info.
+ * The entered values, an open picker and an open confirmation are carried over when the fragment
+ * is recreated.
  */
 package com.galnoren.docter.ui.main.record.symptom.add.start
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.galnoren.docter.R
+import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.timepicker.MaterialTimePicker
 import unnamed.SymptomAddStartBinding
 import unnamed.BackPressListener
 import unnamed.BaseFragment
@@ -41,8 +45,8 @@
     private lateinit var binding: SymptomAddStartBinding
     private val factory: SymptomRecords by instance()
     /**
-     * Created on first access, which happens in onCreateView, using the injected factory and
-     * scoped to this fragment.
+     * Created on first access, using the injected factory and scoped to this fragment. That is in
+     * onCreate when there is saved input to put back, and normally in onCreateView otherwise.
      */
     private val viewModel: SymptomAddStartViewModel by lazy {
         ViewModelProvider(this, factory).get(SymptomAddStartViewModel::class.java)
@@ -51,14 +55,16 @@
 
     /**
      * Lazy because requireActivity needs an attached fragment. The title set here is replaced by
-     * handleBackPress before each showing.
-     */
-    private val confirmDialog: MessageDialog by lazy {
+     * handleBackPress before each showing. The Lazy is kept so that saving state can tell whether
+     * the dialog exists without creating it.
+     */
+    private val confirmDialogHolder: Lazy<MessageDialog> = lazy {
         MessageDialog(requireActivity()).apply {
             setTitle(getString(R.string.delete_button_text))
             setNegativeButton(R.string.no)
         }
     }
+    private val confirmDialog: MessageDialog by confirmDialogHolder
 
     private val backPressListener = object : BackPressListener {
         override fun handleBackPress(activity: Activity) {
@@ -80,6 +86,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because on the back stack the state can be saved
+        // again before the view is ever created.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+            rebindPickers()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,7 +109,46 @@
         // Re-registered on every view creation, so the listener always belongs to the current
         // fragment instance.
         mainViewModel.menuCallback = backPressListener
+        // The dialog belongs to the old activity, so it has to be shown again on the new one.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            backPressListener.handleBackPress(requireActivity())
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, viewModel.entity.name.value)
+        outState.putString(KEY_DATE, viewModel.entity.date.value)
+        outState.putString(KEY_TIME, viewModel.entity.time.value)
+        outState.putBoolean(
+            KEY_CONFIRM_SHOWING,
+            confirmDialogHolder.isInitialized() && confirmDialog.isShowing()
+        )
+    }
+
+    /**
+     * Puts the saved input back into the entity. The view model outlives a rotation but not the
+     * process. Values that were null when saved leave the entity as it is.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        savedState.getString(KEY_NAME)?.let { viewModel.entity.name.value = it }
+        savedState.getString(KEY_DATE)?.let { viewModel.entity.date.value = it }
+        savedState.getString(KEY_TIME)?.let { viewModel.entity.time.value = it }
+    }
+
+    /**
+     * The child fragment manager restores an open picker without its listeners, so they are
+     * attached again here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebindPickers() {
+        val datePicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { bindDatePicker(it) }
+        val timePicker =
+            childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { bindTimePicker(it) }
     }
 
     private fun saveSymptom() {
@@ -115,28 +170,36 @@
     }
 
     private fun showDatePicker() {
+        if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
         // The stored date must already be in DATE_SHOW_FORMAT, or parse throws before the picker
         // opens.
         val selectDate = LocalDate.parse(viewModel.entity.date.value, DATE_SHOW_FORMAT)
-        val picker = selectDate.buildDatePicker(true).apply {
-            addOnPositiveButtonClickListener {
-                // The picker reports the chosen day as epoch milliseconds, which are turned back
-                // into a display-format string.
-                viewModel.entity.date.value = epochMillisToLocalDate(it).format(DATE_SHOW_FORMAT)
-            }
-        }
-        picker.show(childFragmentManager, this.toString())
+        val picker = selectDate.buildDatePicker(true)
+        bindDatePicker(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun bindDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener {
+            // The picker reports the chosen day as epoch milliseconds, which are turned back
+            // into a display-format string.
+            viewModel.entity.date.value = epochMillisToLocalDate(it).format(DATE_SHOW_FORMAT)
+        }
     }
 
     private fun showTimePicker() {
+        if (childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null) return
         val selectTime = LocalTime.parse(viewModel.entity.time.value, HOUR_MINUTE_FORMAT)
-        val picker = selectTime.buildTimePicker().apply {
-            addOnPositiveButtonClickListener {
-                viewModel.entity.time.value =
-                    LocalTime.of(hour, minute).format(HOUR_MINUTE_FORMAT)
-            }
-        }
-        picker.show(childFragmentManager, this.toString())
+        val picker = selectTime.buildTimePicker()
+        bindTimePicker(picker)
+        picker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun bindTimePicker(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            viewModel.entity.time.value =
+                LocalTime.of(picker.hour, picker.minute).format(HOUR_MINUTE_FORMAT)
+        }
     }
 
     override fun onClick(view: View) {
@@ -155,4 +218,15 @@
             }
         }
     }
+
+    private companion object {
+        // Fixed tags, so that a recreated fragment finds the picker its predecessor showed.
+        const val DATE_PICKER_TAG = "symptom_date_picker"
+        const val TIME_PICKER_TAG = "symptom_time_picker"
+
+        const val KEY_NAME = "symptom_name"
+        const val KEY_DATE = "symptom_date"
+        const val KEY_TIME = "symptom_time"
+        const val KEY_CONFIRM_SHOWING = "symptom_confirm_showing"
+    }
 }
